The Up button and the Back key in the globe screen each carry their own copy of the steps that clear billboard marks, and the Back handling buries a simple rule under a flag and nested conditions. Make this logic exist once and make the Back path easy to read, so that the two cannot drift apart. What users see on Up and Back must stay exactly as it is.

Both navigation paths end in the same three steps: ask mGlobeView for its BillboardManager, check it for null, and call unmarkBillboards on it. The home case in onOptionsItemSelected spells this out, and onKeyUp spells it out again two levels deeper. If the way marks are cleared ever changes, both places have to be found and changed together. onKeyUp also declares backHandledByGallery as false, perhaps overwrites it, tests it, and finally returns it through a ternary whose first arm is the literal true. The rule itself is short: Back is consumed only when it removed the gallery fragment.

I want one private method, unmarkBillboards, holding the fetch, the null check and the call. The tempting next step is to fold hideGalleryFragment into it as well, since both handlers call the two together. That would be wrong, because the conditions differ. Up clears marks whether or not a fragment was removed, while Back clears them only after a removal. A combined method would either change one path or need a parameter to tell them apart, so the helper covers only the clearing and each handler keeps its own condition.

In onKeyUp the flag can go. Joining the key code test and hideGalleryFragment with && keeps the evaluation order: the fragment lookup still runs only for KEYCODE_BACK. Take KEYCODE_BACK with a gallery fragment that gets removed. Today the flag becomes true, the marks are cleared and the ternary gives true; afterwards the condition holds, the marks are cleared and the method returns true directly. With KEYCODE_BACK and nothing to remove, the flag stays false today and super.onKeyUp decides; afterwards the condition fails and the same super call decides, with no marks touched. For KEYCODE_MENU neither form looks for the fragment at all.

In the home case the order also matters: first the removal, then the clearing, then finish if nothing was removed. I keep that order, and while I am on those lines I give the misspelled local gallerBackPressHandled a name that says what it holds, galleryRemoved. One thing I deliberately leave alone is that mGlobeView is dereferenced without a check in both handlers. The helper does the same, at the same moment, so a missing view behaves as it does now; changing that is a separate decision from removing the duplication.

The new method is private and the two overrides keep their signatures, so nothing outside the class has to follow. A test worth having pins the asymmetry between the paths: Up without a gallery fragment clears the marks and finishes the activity, Up with one clears them and does not finish, Back with one clears them and returns true, and Back without one leaves the marks alone and yields whatever the default key handling returns.

@@ -155,12 +155,9 @@
         case android.R.id.home:
             // Unmarking runs whether or not a gallery fragment was removed, but the activity
             // finishes only when none was.
-            boolean gallerBackPressHandled = hideGalleryFragment();
-            BillboardManager billboardManager = mGlobeView.getBillboardManager();
-            if (billboardManager != null) {
-                billboardManager.unmarkBillboards();
-            }
-            if (!gallerBackPressHandled) {
+            boolean galleryRemoved = hideGalleryFragment();
+            unmarkBillboards();
+            if (!galleryRemoved) {
                 finish();
             }
             return true;
@@ -171,18 +168,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean backHandledByGallery = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backHandledByGallery = hideGalleryFragment();
-            if (backHandledByGallery) {
-                BillboardManager billboardManager = mGlobeView.getBillboardManager();
-                if (billboardManager != null) {
-                    billboardManager.unmarkBillboards();
-                }
-            }
-        }
         // Back is consumed only when it removed the gallery fragment; otherwise the default key
         // handling runs.
-        return backHandledByGallery ? true : super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideGalleryFragment()) {
+            unmarkBillboards();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void unmarkBillboards() {
+        BillboardManager billboardManager = mGlobeView.getBillboardManager();
+        if (billboardManager != null) {
+            billboardManager.unmarkBillboards();
+        }
     }
 }
